The teacher list cannot be pulled down to refresh. The header is switched off, and the listener's refresh callback does nothing. A student who has just been accepted by a teacher, or who has paged deep into the all-teachers list, has to leave the screen or switch tabs to see current data.

Pulling the list down should reload whichever tab is active from its first page, replacing the rows rather than appending to them. The header should close once that reload finishes, and also when nothing can be sent because the device is offline.

Today initView calls setPullRefreshEnable(false) under a comment saying neither pull direction is supported. onRefresh is an empty override of the YListView listener. The only ways to reload are the tab clicks, and each of those works only when the user switches to the other tab. Nothing reloads the tab the user is already on. Load-more is turned on later by the success handler when has_next is "1", so the only missing piece is the pull-down direction.

Enabling the header alone would not work, because of how the cursor behaves. doGetAllTeacherSuccess clears m_teacher_qa_list only when teacher_cur_id is 0. Its loop then sets teacher_cur_id to the last bean's user_id on every successful reply that contains teachers, whichever tab the reply belongs to. Take a my-teachers list whose last teacher has user_id "57": teacher_cur_id is 57. If onRefresh simply re-sent doGetMyTeacher, the reply would arrive with the cursor at 57, skip the clear, and append the same teachers again. On the all-teachers tab after two pages, the cursor holds the last user_id of page two. Re-sending that would ask for a third page, not a refresh.

So onRefresh has to do what the tab clicks already do: set teacher_cur_id to 0, then call doGetAllTeacher or doGetMyTeacher depending on user_choose. With the cursor at 0, the all-teachers request sends "0" and PAGE_SIZE 10, the reply clears the list, and the first page is refilled. The my-teachers request carries no cursor, but the 0 still makes its reply clear the list first. I could extract the tab clicks' reset-and-fetch into a shared helper. However, the clicks also flip user_choose and the two text views, and the refresh must not. Keeping the four lines inline in onRefresh is clearer than a helper that the clicks only half use.

There is also a pending load-more to consider. onLoadMore posts a Runnable on m_handler with a one-second delay. If the user pulls down inside that second, the Runnable would still fire later. It would send a second request with whatever cursor exists then, which bumps m_request_seq and discards the refresh reply. onRefresh will therefore call m_handler.removeCallbacksAndMessages(null) to cancel it. Since the cancelled Runnable would have been the thing calling stopLoadMore, onRefresh calls stopLoadMore itself so the footer does not stay in its loading state. m_handler is used for nothing else, so clearing all of its callbacks is safe. A load-more request that has already been sent needs no special handling. The refresh's ++m_request_seq makes that older reply fail the seq check in onSuccess.

Next is the question of when the header closes. onLoadMore calls stopRefresh and stopLoadMore right after sending, before any reply arrives. For a pull-down that would snap the header shut while the old rows are still on screen, which defeats the point of the gesture. Both request handlers already override onFinish, which the HTTP library probably calls after success and failure alike. I will close the header there. I will not add a separate "refreshing" flag: stopRefresh on a list whose header is not refreshing is probably a no-op, so it costs nothing to call it on every finish. A small private finishRefresh method will call stopRefresh and stamp setRefreshTime with DateUtil.getCurrentDate(), the same pair onLoadMore uses.

onFinish runs for every request, including stale ones, so it needs the same guard as onSuccess. Suppose the user pulls down and then taps the other tab before the reply arrives. The refresh request holds seq 5 and the tab request holds seq 6. If request 5 finishing could close the header, the header would vanish while request 6 is still outstanding. With the seq == m_request_seq check in onFinish, only request 6 closes it. The closure already captures seq and compares it to m_request_seq, so the check fits the existing pattern.

The offline branch needs its own handling. When NetUtil.detectAvailable is false, both fetch methods show the toast and return without sending. No handler exists, so no onFinish will ever run, and a pulled-down header would spin forever. That branch will call stopRefresh directly after the toast. I am deliberately not using finishRefresh there, because stamping a new refresh time when nothing was loaded would be misleading. On the first load from initView the header is not showing, so this call does nothing visible.

Tab clicks and the initial load also go through these fetch methods, so they will call finishRefresh from onFinish too. The only visible effect is that the header's refresh-time label now shows when the list last finished loading. That is accurate.

The item click listener already subtracts one from position because of the header row. Turning the header on does not change that offset, since the header view probably exists whether or not refresh is enabled. So the list mapping stays as it is. setPullLoadEnable(false) in initView also stays, because load-more is still decided by has_next.

Several comments must change to stay true. The Chinese comment in initView currently says pull-down is unsupported. It will say that pull-down refresh is supported and that pull-up is turned on only after has_next arrives, written in the same language. The doc comment on teacher_cur_id should mention that a pull-down puts it back to 0. The file header should note that pulling the list down reloads the active tab. The doGetAllTeacher comment about reading the teacher_cur_id field at send time remains accurate, since onRefresh sets that field before calling.

A test should cover these cases. Load the all-teachers tab across two pages, pull down, and check that the request carries cursor "0" and that the list ends up holding only the first page, with no duplicates. On the my-teachers tab after a load, a refresh should leave the list the same size, not double it. A refresh followed at once by a tab switch should leave the header open until the tab request finishes. With the network unavailable, a refresh should show the offline toast and close the header. A pull-down inside the one-second load-more window should result in exactly one request.

Nothing a caller relies on changes. The activity is still started by plain intent, and tab behaviour, paging, the success handler and the request parameters for both endpoints stay the same. The new behaviour is limited to the pull-down gesture and to when the header closes.

@@ -5,6 +5,7 @@
  * whichever tab is active. Both fetches pass their replies through doGetAllTeacherSuccess into
  * m_teacher_qa_list, which the adapter shares. A request sequence counter lets only the latest
  * request's reply reach the list, so a slow reply for a tab the user has left is dropped.
+ * Pulling the list down reloads the active tab from its first page, replacing its rows.
  */
 package com.selmeno.tiantianke.qa;
 
@@ -49,7 +50,8 @@
 	private long user_choose = 0;
 	/**
 	 * Paging cursor for the all-teachers request: 0 means first page and clears the list;
-	 * otherwise it holds the user_id of the last teacher received.
+	 * otherwise it holds the user_id of the last teacher received. A pull-down refresh puts it
+	 * back to 0 so the reloaded page replaces the list.
 	 */
 	private long teacher_cur_id = 0;
 	private List<QaTeacherInfoBean> m_teacher_qa_list = new ArrayList<QaTeacherInfoBean>();
@@ -130,9 +132,9 @@
 		m_teacher_qa_adapter = new TeacherQaInfoAdapter(mContext, m_teacher_qa_list);
 		qa_teacher_listview.setAdapter(m_teacher_qa_adapter);
  
-		// 不支持上拉，下拉
+		// 支持下拉刷新；上拉加载在收到 has_next 后才开启
 		qa_teacher_listview.setPullLoadEnable(false);
-		qa_teacher_listview.setPullRefreshEnable(false);
+		qa_teacher_listview.setPullRefreshEnable(true);
 		
 		qa_teacher_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,7 +164,28 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A load-more still waiting on its delay would send a request after this one and get
+		// the refresh reply dropped, so it is cancelled and its footer stopped here.
+		m_handler.removeCallbacksAndMessages(null);
+		qa_teacher_listview.stopLoadMore();
+
+		// Pulling down reloads the active tab from its first page. The cursor goes back to 0 so
+		// the reply clears the list instead of appending to it.
+		teacher_cur_id = 0;
+		if(user_choose == 1){
+			doGetAllTeacher(teacher_cur_id);
+		}else{
+			doGetMyTeacher(teacher_cur_id);
+		}
+	}
+
+	/**
+	 * Closes the pull-down header and stamps the refresh time. Called when the latest request
+	 * finishes, so the header stays open until the reloaded rows are in place.
+	 */
+	private void finishRefresh() {
+		qa_teacher_listview.stopRefresh();
+		qa_teacher_listview.setRefreshTime(DateUtil.getCurrentDate());
 	}
 
 	@Override
@@ -194,6 +217,8 @@
 	private void doGetAllTeacher(long cur_id){
 		if (!NetUtil.detectAvailable(mContext)) {
 			MyToast.showAtCenter(mContext, mContext.getString(R.string.network_offline));
+			// Nothing is sent, so no onFinish will close a pull-down header that is showing.
+			qa_teacher_listview.stopRefresh();
 		} else {
 			// Pre-increment gives each request a distinct value. If the previous request took 3,
 			// this one captures 4, and a reply to request 3 that arrives later is ignored.
@@ -210,6 +235,11 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Only the latest request closes the pull-down header; an older one finishing
+					// late must not hide it while a newer request is still running.
+					if (seq == m_request_seq) {
+						finishRefresh();
+					}
 				}
 			};
 
@@ -284,6 +314,8 @@
 	private void doGetMyTeacher(long cur_id){
 		if (!NetUtil.detectAvailable(mContext)) {
 			MyToast.showAtCenter(mContext, mContext.getString(R.string.network_offline));
+			// Nothing is sent, so no onFinish will close a pull-down header that is showing.
+			qa_teacher_listview.stopRefresh();
 		} else {
 			// Uses the same sequencing as doGetAllTeacher, so switching tabs discards the older
 			// tab's pending reply.
@@ -302,6 +334,10 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Same rule as doGetAllTeacher: only the latest request closes the header.
+					if (seq == m_request_seq) {
+						finishRefresh();
+					}
 				}
 			};
 
